Five routines print a calculation and then compare the time it returns with the current clock to pick one of three messages. Each reads the clock separately for the "ahead" check and the "same millisecond" check. If the clock ticks between those reads, a time that matched at the first check is reported as already past. In all five, the choice should rest on a single reading of the clock, and the rule should be stated once instead of five times. Message texts, printed calculations, output order and the final exception must stay as they are.

All five places have the same shape. Two int operands are ready, `MiscUtils.printAndTime` gets `leftOperand * rightOperand - leftOperand / rightOperand` with `System.out` and the "Useless calculation: " prefix, and the long it returns goes into `epochMillis`. A three-way branch then prints one message when the clock is behind that value, another when it is equal, and a third otherwise. Only the operands and the three sentences differ.

The weakness is in how the branch asks its question. The first condition calls `System.currentTimeMillis()` and tests whether it is less than `epochMillis`. The `else if` calls it again and tests for equality. The two tests read as one comparison against "now", but they are two comparisons against two different moments. The comment in `compareCalculationAndThrow` even admits that the reads can straddle a tick, so the quirk is known and has simply been left in place.

Some values show the effect. Say `epochMillis` is 1000, the first read gives 1000 and the clock moves to 1001 before the second. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too. In `compareCalculationAndThrow` the present code therefore prints "inexhaustible erroneous polarity contribution shrug", the message for an earlier value, although the value matched the clock when the comparison began. With one reading of 1000 used for both tests, the equality holds and "commonwealth adhere edit jerk offer modify establish" comes out.

The ordinary cases give the same answer either way. With `epochMillis` at 1000 and the clock steady at 1005, both forms fall through to the last message. With the clock steady at 999, both stop at the first. Only a clock that changes between the two checks can separate the old behaviour from the new, and there the new answer is the one that describes a single instant.

The same reasoning covers a clock that is set back mid-comparison. If the first read is 1001 and the second is 1000, the present branches print the equal message, although the value was already in the past at the first check. With a single reading of 1001 the last message is printed. That is rare, but it is the same fault seen from the other side, and the single reading settles both without any special handling.

The smallest repair would be a local `nowMillis` in front of each branch. It would work, but it would put the same line and the same explanation in five methods, and the next copy of the block could easily go back to two reads. Since the calculation, the prefix and the branch are already identical everywhere, I prefer one private method, `printCalculationAndCompare`, that takes the two operands and the three messages. Each caller then holds only what is really its own.

Swapping the order of the tests does not help. Testing equality first still leaves a second read for the less-than check, so the two answers can still belong to different milliseconds. The number of reads is what matters, not their order.

I also consider a narrower helper that takes only the millisecond value and the messages. That would fit any clock check, but the operand expression and the `printAndTime` call would stay repeated in these five methods. Other routines here also compare a returned time with the clock, as the file's opening comment says, and some of them probably read it twice as well. Their values come from other steps, so I keep them out of this work and have the opening comment say which comparisons are covered.

Order matters because these routines do little except print. The helper computes the expression, calls `printAndTime`, and only then reads the clock and prints one message. That is the sequence each method follows today, so the calculation still comes before the message. The reading has to come after `printAndTime` returns. Taken earlier, it would be older than the moment the present code compares against, and the "ahead" message would turn up more often.

Arithmetic stays as it is. The operands remain ints, so the quotient truncates and the product can wrap just as now; 10 and 3 still give 30 - 3 = 27. A right operand of zero still throws `ArithmeticException` while the argument is being evaluated, before the helper prints anything. The only difference is one extra private frame in the stack trace. I state the zero case in the helper's comment and add no guard, because a guard would be a separate change in behaviour.

The helper can be `private static`, since it uses nothing from the instance: everything arrives as a parameter or goes through static calls. Being private, it adds nothing for other classes to depend on. The five public methods keep their names, parameters and return types, so code that calls them needs no adjustment. The messages are passed as plain strings to the same `println` and come out character for character as they do now.

What surrounds each comparison is not affected. `compareCalculationAndThrow` goes on to build its list after the message, and so do `compareCalculationPickAndThrow` and `computeAndCompareUsefulTime`. None of the list work next to these blocks uses `epochMillis`, so nothing is lost when that local lives inside the helper. The two methods named for throwing reach the rest of their bodies exactly as before, exception included.

Some comments have to move with the code. The passage in `compareCalculationAndThrow` about reading the clock in each condition becomes false, so it gives way to a short explanation beside the single reading. The worked example with 10 and 3 belongs next to the expression, so it goes into the helper too. The opening comment of the file gets a sentence saying that calculation-based comparisons share one clock read, and its remark about the three throwing methods stays.

A test can capture `System.out` around `compareCalculationTime` and check that the calculation is printed first and that exactly one of the three sentences follows. The same check suits `printDateAndCompareCalculation` once its earlier output is allowed for. Forcing a tick between two reads is not practical with a direct `System.currentTimeMillis()` call, and I don't want to pass a clock through demo code only for that. The guarantee is structural instead: `nowMillis` is assigned once and both conditions use it, which a reviewer can confirm at a glance.

@@ -6,8 +6,9 @@
  * obtained during that call. A recurring date pipeline hands one Calendar to three nested
  * MiscUtils calls and then formats that Calendar's time, so those calls must act, innermost first,
  * on the same object. Many methods compare a returned millisecond value with
- * System.currentTimeMillis to pick one of three messages, and three instance methods always end by
- * throwing a RuntimeException.
+ * System.currentTimeMillis to pick one of three messages. Where that value comes from printing a
+ * calculation, printCalculationAndCompare makes the choice from a single clock read. Three
+ * instance methods always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo77;
 
@@ -57,19 +58,10 @@
                 MiscUtils.setFieldAndRandomDay(randomizedDate, Calendar.MONTH, MiscUtils.randomizeCalendarField(21, 1970, randomizedDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(randomizedDate.getTime()), "twist");
         int rightOperand = dbdbcaa_2.dbdbcaa(15);
-        // printAndTime receives the computed value and returns the millisecond count that the
-        // branches below compare with the clock.
-        long epochMillis = MiscUtils.printAndTime(leftOperand * rightOperand - leftOperand / rightOperand, System.out, "Useless calculation: ");
-        // currentTimeMillis is read again in each condition, so the two reads can straddle a tick.
-        // A value ahead of the clock picks the first message, a value in the same millisecond as
-        // the second read picks the second, and anything earlier picks the third.
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("keen mistress whereas beetle sanitation injustice ingenious overwhelming grind unique");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("commonwealth adhere edit jerk offer modify establish");
-        } else {
-            System.out.println("inexhaustible erroneous polarity contribution shrug");
-        }
+        printCalculationAndCompare(leftOperand, rightOperand,
+                "keen mistress whereas beetle sanitation injustice ingenious overwhelming grind unique",
+                "commonwealth adhere edit jerk offer modify establish",
+                "inexhaustible erroneous polarity contribution shrug");
 
         // The list comes from printAndMakeFour, which also receives System.out. The same list
         // reference is then shared with every helper below, so their changes are visible to the
@@ -189,14 +181,31 @@
         for (int i = 0; i < 86; i++) {}
         int leftOperand = dbdbcaa_2.dbdbcaa(140);
         int rightOperand = dbdbcaa_2.dbdbcaa(92);
+        printCalculationAndCompare(leftOperand, rightOperand,
+                "precedent deserve entail wield chronic warfare quota",
+                "veto Christ thereof indispensable",
+                "illuminate pierce tanker insistent");
+    }
+
+    /**
+     * Prints left*right - left/right through printAndTime, then prints exactly one of the three
+     * messages. A returned time ahead of the clock picks aheadMessage, one in the current
+     * millisecond picks sameMillisMessage, and anything earlier picks behindMessage. A right
+     * operand of zero throws ArithmeticException before this method prints anything.
+     */
+    private static void printCalculationAndCompare(int leftOperand, int rightOperand,
+            String aheadMessage, String sameMillisMessage, String behindMessage) {
         // For example, operands 10 and 3 give 30 - 3 = 27, and that value goes to printAndTime.
         long epochMillis = MiscUtils.printAndTime(leftOperand * rightOperand - leftOperand / rightOperand, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("precedent deserve entail wield chronic warfare quota");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("veto Christ thereof indispensable");
-        } else {
-            System.out.println("illuminate pierce tanker insistent");
+        // One reading serves both conditions, so a tick between them cannot make a value that
+        // matched the clock look like an earlier one. It is taken after printAndTime returns.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < epochMillis) {
+            System.out.println(aheadMessage);
+        } else if (nowMillis == epochMillis) {
+            System.out.println(sameMillisMessage);
+        } else {
+            System.out.println(behindMessage);
         }
     }
 
@@ -262,14 +271,10 @@
         // printAndRandom also receives System.out and a fixed sentence.
         int leftOperand = MiscUtils.printAndRandom(110, System.out, "scare spectacle barren vocation complexity");
         int rightOperand = dbdbcaa_2.dbdbcaa(148);
-        long epochMillis = MiscUtils.printAndTime(leftOperand * rightOperand - leftOperand / rightOperand, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("hearty constraint graze obedient imprison visualize irritate fracture puzzling bourgeois tulip motel claim thrash");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("intermediate flock complicated amateur utilization stereo correctly relieve metropolitan veto institute priceless");
-        } else {
-            System.out.println("simulate activate bridge");
-        }
+        printCalculationAndCompare(leftOperand, rightOperand,
+                "hearty constraint graze obedient imprison visualize irritate fracture puzzling bourgeois tulip motel claim thrash",
+                "intermediate flock complicated amateur utilization stereo correctly relieve metropolitan veto institute priceless",
+                "simulate activate bridge");
     }
 
     /**
@@ -440,14 +445,10 @@
     public void computeAndCompareUsefulTime() {
         int leftOperand = dbdbcaa_2.dbdbcaa(25);
         int rightOperand = dbdbcaa_2.dbdbcaa(53);
-        long epochMillis = MiscUtils.printAndTime(leftOperand * rightOperand - leftOperand / rightOperand, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("countermeasure overtake cheat regiment romantic linger generosity intriguing");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("affirm arise petition transmit navigate graze romantic hijack poke awful");
-        } else {
-            System.out.println("overwhelming virtually landscape");
-        }
+        printCalculationAndCompare(leftOperand, rightOperand,
+                "countermeasure overtake cheat regiment romantic linger generosity intriguing",
+                "affirm arise petition transmit navigate graze romantic hijack poke awful",
+                "overwhelming virtually landscape");
 
         ArrayList<String> validationList11 = dbdbcaa_2.ddbbd("inaugurate", "perpetual", "wasp", "frustrate", "significant");
         dbdbcaa_2.ccacabcb(validationList11, "fertility", "hasten", "hesitate", "bacon");
@@ -540,14 +541,10 @@
         for (int i = 0; i < 97; i++) {}
         int leftOperand = MiscUtils.printAndRandom(69, System.out, "majesty violate pragmatic barren");
         int rightOperand = dbdbcaa_2.dbdbcaa(124);
-        long epochMillis = MiscUtils.printAndTime(leftOperand * rightOperand - leftOperand / rightOperand, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("mechanism widespread commonplace hurrah smash unified theatre symmetrical");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("enforce hurrah entertainment assimilate capable reel attachment landscape frankly monk forward bed objective detect robbery");
-        } else {
-            System.out.println("resident coordinate association");
-        }
+        printCalculationAndCompare(leftOperand, rightOperand,
+                "mechanism widespread commonplace hurrah smash unified theatre symmetrical",
+                "enforce hurrah entertainment assimilate capable reel attachment landscape frankly monk forward bed objective detect robbery",
+                "resident coordinate association");
         ArrayList<String> items = dbdbcaa_2.ddbbd("acutely", "integrity", "partition", "stabilize", "barely");
         dbdbcaa_2.ccacabcb(items, "shortcut", "choice", "barley", "correlate");
         MiscUtils.removeRandom(items, MiscUtils.addTwoAndRandom(items, "calorie", "weaver"));
